The battery gauge shows its level only as a coloured bar. A reader can estimate roughly how full the battery is, but cannot tell 45% from 50%, and at 0 there is no bar at all. We would like the gauge to be able to show the level as a whole percentage, centred inside it. The number should stay readable whether it lies over the bar, beside it or across its edge, and should fit the gauge at any size. It should never read below 0% or above 100%. It must be switchable from code for each view and off by default, so that existing screens look the same.

The view turns `percent` into exactly two things, the width of a rectangle and, when not charging, the choice of its colour. In `onDraw`, `right` is `width * percent`, and `drawRect` is the last call before the canvas is restored. Nothing in that method draws text, so the exact value that the caller passed in is lost to the person looking at the screen. With a content area 100 pixels wide and 40 high, 0.45 gives a bar 45 pixels wide and 0.5 gives one 50 pixels wide, and those two are hard to tell apart. At 0 the rectangle has no width, so the level is not drawn at all.

The number belongs in this view rather than in a text view placed beside it. The gauge already holds the level, already redraws whenever a setter runs, and is the only place that knows where the bar ends. That last point matters for legibility, because a centred number lies over empty background at low levels, over the bar at high levels, and across the edge in between. A separate view on top would need the same geometry again and would have to be kept in step with every level change.

One fixed text colour does not work for this. White is clear over the bar but may vanish on a light background, and the bar's own colour disappears over the bar. I therefore draw the label twice at the same position. The first pass uses `paint.color`, the colour the rectangle has just been drawn with, so it shows only where there is no bar. The second pass is white and clipped to the bar, so each glyph changes colour exactly at the edge. The label also follows whichever colour the gauge has picked, without a second copy of that decision.

The text size has to come from the view, since a fixed size would suit only one layout. I take 0.75 of the content height, then measure the text and scale the size down if it is wider than the content area. For a height of 40 the starting size is 30. If the text then measures 80 pixels in an area 40 pixels wide, the size drops to 15. Vertical centring uses the ascent and descent of the label paint, which have to be read after the final size is set.

The documentation on `percent` says that it is never clamped and that a value above 1 draws past the right padding. I leave the bar alone, because callers may rely on that, but a label reading 120% would be nonsense. The label rounds `percent * 100` and limits the result to 0 through 100. With 1.2 and a width of 100, the rectangle is still 120 pixels wide, as it is now, and the label reads 100%. The clip for the white pass is limited to the content width in the same way, and a negative level gives an empty clip instead of an inverted rectangle.

Padding can be larger than the view, for instance during an early layout pass, and then the content width or height is zero or negative. Limiting the clip to a range whose upper end is negative would throw, and there is no room for text in any case. The label code therefore returns early in that situation. The rectangle is drawn before that check, so its behaviour does not depend on it.

The switch is a setter, `setLabelShown`, which stores the flag and invalidates like the other setters. An XML attribute would need a new entry in the styleable resource, which is declared outside this class, so I do not read one here. The status bar layout already holds a `BatteryView` through data binding, and a binding expression can probably reach the new setter by its name. With the flag false, the only extra work in `onDraw` is one condition, so that status bar keeps its present look.

The class comment says that the setters redraw the fill, and the comment on `percent` says that the value is never clamped. Once there is a label, both need a word about it. The label gets its own `Paint`, so that its alignment, size and white colour never leak into the paint used for the rectangle.

A test should first pin down that a view with the label off draws only the rectangle. With the label on and a content area of 100 by 40, 0.45 should give a 45-pixel bar and the text 45%, with the white pass clipped at 45. The values 0, 1 and 1.2 should read 0%, 100% and 100%, and -0.1 should read 0%. A very narrow view should show that the text never measures noticeably wider than the content area, and one whose padding exceeds its size should draw without throwing.

@@ -2,7 +2,8 @@
  * Draws a battery gauge: the background is a border drawable tinted by charging state, and onDraw
  * fills a rectangle from the left of the padded content area, sized to that area's width times
  * percent. Values come from XML attributes at construction or from the setters, and each setter
- * invalidates so the fill is redrawn.
+ * invalidates so the gauge is redrawn. An optional label, switched on by its setter only, shows the
+ * level as a whole percentage in the middle of the content area.
  */
 package com.valtetor.v2code.view
 
@@ -17,6 +18,11 @@
 private const val COLOR_NORMAL = -0x8d8e8f
 private const val COLOR_LOW_POWER = -0x18ebe6
 private const val COLOR_CHARGING = -0xeb632d
+// White, for the part of the label that lies over the fill.
+private const val COLOR_LABEL_ON_FILL = -0x1
+
+// Text size of the label as a share of the content height, before it is fitted to the width.
+private const val LABEL_HEIGHT_RATIO = 0.75f
 
 class BatteryView @JvmOverloads constructor(
     context: Context,
@@ -24,12 +30,16 @@
 ) : View(context, attrs) {
     /**
      * Used as a fraction of the content width and never clamped: 0.5 fills half, and a value above
-     * 1 draws past the right padding.
+     * 1 draws past the right padding. Only the label limits what it shows, to 0% through 100%.
      */
     private var percent = 0f
     private var isCharging = false
+    private var isLabelShown = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BatteryView).apply {
@@ -63,6 +73,14 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the level as a whole percentage inside the gauge. Hidden by default.
+     */
+    fun setLabelShown(shown: Boolean) {
+        this.isLabelShown = shown
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -83,6 +101,35 @@
             val left = 0f
             val right = width * percent
             drawRect(left, top, right, bottom, paint)
+            if (isLabelShown) {
+                drawLabel(this, width, height, right)
+            }
+        }
+    }
+
+    /**
+     * Expects the canvas to be translated to the content area and the fill to be drawn already.
+     */
+    private fun drawLabel(canvas: Canvas, width: Float, height: Float, fillRight: Float) {
+        if (width <= 0f || height <= 0f) return
+
+        val label = "${Math.round(percent * 100).coerceIn(0, 100)}%"
+        labelPaint.textSize = height * LABEL_HEIGHT_RATIO
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > width) {
+            labelPaint.textSize *= width / labelWidth
+        }
+        val x = width / 2
+        val y = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+
+        // The first pass has the color of the fill, so it only shows beside the fill. The second
+        // pass is clipped to the fill and covers the rest of the text.
+        labelPaint.color = paint.color
+        canvas.drawText(label, x, y, labelPaint)
+        canvas.withSave {
+            clipRect(0f, 0f, fillRight.coerceIn(0f, width), height)
+            labelPaint.color = COLOR_LABEL_ON_FILL
+            drawText(label, x, y, labelPaint)
         }
     }
 }
